The placement-level cap and pacing check also fills a caller-supplied list with the unit groups that may load, so one method gives two answers, one of them through a parameter. Separate the two concerns so each rule reads on its own, with load results unchanged.

`checkCaps` does two jobs. It returns an `AdError` when the placement is past its cap or inside its pacing, and otherwise returns null after adding the permitted unit groups to the `units` list it was handed. Nothing at the call `failure = checkCaps(fetched, placementId, units)` says that the list changes, and the name mentions only caps. The comment needs an "else fills units" clause to explain it.

I want `checkCaps` to answer only whether the placement may load, and a second private method, `usableUnits`, to return the unit groups that are neither capped nor paced. The caller asks for them only when `failure` is null, so a refused placement still never reaches the per-unit checks. Folding error and list into a small result class would also remove the out-parameter, but it adds a type for one private call. Both calls stay inside the `try`, so an exception from a per-unit check still becomes a `SERVER_ERROR` failure.

Take a placement inside its pacing: today `checkCaps` returns the `PLACEMENT_PACED` error before the loop and `units` gets nothing. Afterwards it returns the same error and `usableUnits` is not called. Take an allowed placement with unit groups A and B, where B is past its own `capDay`: today null comes back and `units` holds A. Afterwards null comes back, `usableUnits` returns a list with A, and that goes into `units`. If B is the only group, the error is null and the list empty, both before and after; I keep that rather than turn it into a new failure.

`usableUnits` fetches `CapManager.getInstance(context)` for itself, which is probably just the shared instance again. The format classes, such as `InterstitialAd`, go through `loadAd` and its callback, so the private split does not touch them. A test should pin down the refused placement, the mixed A and B case with strategy order kept, and the case where every unit group is capped.

@@ -102,7 +102,10 @@
                 AdError failure;
                 try {
                     fetched = PlaceStrategy.fetch(ATSDK.getAppId(), ATSDK.getAppKey(), placementId);
-                    failure = checkCaps(fetched, placementId, units);
+                    failure = checkCaps(fetched, placementId);
+                    if (failure == null) {
+                        units.addAll(usableUnits(fetched, placementId));
+                    }
                 } catch (Exception e) {
                     failure = ErrorCode.getErrorCode(ErrorCode.SERVER_ERROR, "", e.getMessage());
                 }
@@ -122,8 +125,8 @@
         });
     }
 
-    /** The error when the placement is past its cap or inside its pacing; else fills units with the unit groups not past theirs. */
-    private AdError checkCaps(PlaceStrategy strategy, String placementId, List<PlaceStrategy.UnitGroupInfo> units) {
+    /** The error when the placement is past its cap or inside its pacing, else null. */
+    private AdError checkCaps(PlaceStrategy strategy, String placementId) {
         CapManager caps = CapManager.getInstance(context);
         if (caps.isCapped(strategy.format, placementId, null, strategy.capDay)) {
             return ErrorCode.getErrorCode(ErrorCode.PLACEMENT_CAPPED, "", "placement " + placementId + " had its " + strategy.capDay + " shows today");
@@ -131,12 +134,19 @@
         if (PacingManager.isPlacementPaced(placementId, strategy.pacing)) {
             return ErrorCode.getErrorCode(ErrorCode.PLACEMENT_PACED, "", "placement " + placementId + " showed less than " + strategy.pacing + " ms ago");
         }
+        return null;
+    }
+
+    /** The strategy's unit groups that are neither past their own cap nor inside their own pacing, in its order. */
+    private List<PlaceStrategy.UnitGroupInfo> usableUnits(PlaceStrategy strategy, String placementId) {
+        CapManager caps = CapManager.getInstance(context);
+        List<PlaceStrategy.UnitGroupInfo> units = new ArrayList<>();
         for (PlaceStrategy.UnitGroupInfo unit : strategy.units) {
             if (!caps.isCapped(strategy.format, placementId, unit.unitGroupId, unit.capDay)
                     && !PacingManager.getInstance().isPaced(placementId, unit.unitGroupId, unit.pacing)) {
                 units.add(unit);
             }
         }
-        return null;
+        return units;
     }
 }
